The preview's face culling is checked by exactly one case: two touching grass cubes give 10 quads. That pins down very little. A builder that culled too much or too little would slip through in many cases:

- a lone cube
- cubes that meet only at an edge or corner
- longer rows and solid boxes
- shapes with a hole or a notch, whose inner faces must stay visible

Nothing checks that ordinary blocks keep their bottom faces, which terrain forms deliberately drop. I want the geometry tests to be able to describe box-shaped block sets, optionally with gaps, and to cover these shapes with their exact quad counts.

Today the direct geometry tests go through the helper `baue`. It takes a varargs list of positions, turns each into a `GeisterBlock` with the default grass block state, and passes them to `VorschauRenderer.baueAusBloecken` with origin 0 64 0. It then joins the future.

The only culling assertion is that two cubes at 0 0 0 and 1 0 0 give 10 quads. The accompanying comment reads this as 12 faces minus the two shared ones. I take that reading as given: each cube contributes six quads, and a face disappears when the neighbouring cell holds a block. Everything I add builds on that rule and nothing more.

The weakness is that a single case cannot separate the right rule from several wrong ones. Here are some faulty builders the current assertion does not catch:

- one that culls every face pointing at any occupied cell in a 3×3×3 neighbourhood
- one that only drops faces on the outer hull of the bounding box
- one that forgets to emit a face when the other side is empty but enclosed

For the pair at 0 0 0 and 1 0 0, the first and the third still give 10. The second also gives 10, because the two shared faces are the only interior ones.

The pair also never reaches the bottom-face question. The normals check in `verdeckteFlaechenFallenWeg` only asserts that `baueFormModell` for `Gelaendeform.HUEGEL` produces no y component of -1. The opposite property for plain blocks is untested. A builder that stripped undersides from everything would pass.

Writing larger shapes position by position in varargs would be unreadable for a 3×3×3 cube, which is 27 `new BlockPos` calls. So the one real addition is a small helper, `quader(b, h, t, ohne...)`. It lists all positions of a box from the origin and leaves out the given gap positions. It fills a list through three nested loops and skips members of a `Set` built from the gaps. `BlockPos` compares by coordinates, so a gap written as `new BlockPos(1, 1, 1)` matches the generated cell.

To feed a list into the builder, I split `baue` in two. The existing varargs signature stays and delegates through `Arrays.asList`. A new overload taking a `List<BlockPos>` does the streaming and mapping the varargs version did before. The block state, the origin and the join stay exactly as they are. Existing calls like `baue(new BlockPos(0, 0, 0), new BlockPos(1, 0, 0))` still resolve to the varargs form. The comment describing the mapping moves with the code, so it stays true.

I considered a second helper that generates shapes as varargs arrays, which would avoid the overload. But then every call site would convert a list back to an array. The overload is simpler, and both forms read naturally in the tests. I also considered giving `baue` a block-state parameter to try stone next to grass. That asks questions about culling between different states that the current lines do not settle, so I leave it out.

The first group of new assertions extends `verdeckteFlaechenFallenWeg` right after the two-cube check:

- A lone cube must give 6 quads.
- Cubes at 0 0 0 and 1 1 0 touch only along an edge, and cubes at 0 0 0 and 1 1 1 touch only at a corner. Both pairs must keep all 12 quads, since no face is shared.

This is what rules out a builder that culls against diagonal neighbours. In the same method I build the lone cube again and scan its normals at indices 1, 4, 7 and so on, the same stride the existing HUEGEL loop uses. I assert that at least one y component equals -1. That states in code what the comment "Steine behalten ihre Unterseite, anders als Geländeformen" says in words. It needs `assertTrue`, so the static import grows by one line.

The second group goes into a new test for solid boxes. For n from 1 to 4, `quader(n, n, n)` must give 6·n² quads. The values are 6, 24, 54 and 96, with the cube edge in the message so a failure names the size. A cube of 4 holds 64 blocks, which is cheap to build. A row `quader(3, 1, 1)` has 18 faces and two shared pairs, so it must give 14. A slab `quader(3, 1, 2)` must give 2·(3·1 + 3·2 + 1·2) = 22.

A builder that kept interior faces would give 6·8 = 48 instead of 24 for n = 2. Because the hull argument is the same at every size, the loop over four sizes catches off-by-one mistakes in neighbour lookup that a single size might hide.

The third group is where gaps matter, and it gets its own test at the end of the class:

- An L of three cubes, `quader(2, 1, 2)` without 1 0 1, has 18 faces and two shared pairs, so it gives 14.
- A 3³ cube with its centre 1 1 1 left out keeps its 54 outer quads. Each of the six blocks around the cavity also shows its inner face, so it must give 60.

A builder that only looks at the outer hull would say 54 for that hollow cube. One that treats the enclosed cell as solid would also say 54. Only correct neighbour-based culling gives 60.

The third gap case removes the centre of one side, 1 1 0, leaving a notch open to the outside. Against 54, one outer quad is lost, because the removed cell's front face is gone. Five faces open up: the four side neighbours of the notch each show the face toward it, and the centre block 1 1 1 shows its front. That gives 54 − 1 + 5 = 58.

Tracing one example through the new helper: `quader(3, 3, 3, new BlockPos(1, 1, 1))` yields 26 positions, since 27 cells minus the centre. `baue` maps each to a grass `GeisterBlock` and builds at origin 0 64 0, exactly as the varargs path does today. The expected count is 60.

For the existing case, `baue(new BlockPos(0, 0, 0), new BlockPos(1, 0, 0))` now passes through `Arrays.asList` into the list overload. The built blocks are identical, so the assertion still sees 10.

Every new test opens a `Spiel` in a temp directory the way `verdeckteFlaechenFallenWeg` does. That is presumably what brings up the client state `baueAusBloecken` relies on. I keep that pattern rather than guessing that the builder works without it.

`plaene` is untouched: the menu and site renderer tests call it with a folder and rely on the same two plan files. `SCHEUNE`, `bild`, `farben` and the rendering tests stay as they are, and no existing assertion is loosened. The class header comment gets one sentence so it mentions the box helper next to the direct builder calls. `java.util.ArrayList` joins the imports for the helper's result list.

@@ -3,19 +3,23 @@
  * reduce a frame to "rahmen" (only the 24-vertex line outline) or "geist" (the translucent block
  * layer). They expect the outline until the geometry for the current wish is ready. The direct
  * tests call VorschauRenderer.baueAusBloecken and baueFormModell, wait with join, and inspect the
- * quad count, normals and colours. plaene is also called by the menu and site renderer tests.
+ * quad count, normals and colours. quader lays out box-shaped stone sets, optionally with gaps, so
+ * the face culling can be checked on shapes larger than two cubes. plaene is also called by the
+ * menu and site renderer tests.
  */
 package de.priberex.baumeister.client.vorschau;
 
 import static de.priberex.baumeister.client.vorschau.VorschauRenderer.toene;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.priberex.baumeister.Spiel;
 import de.priberex.baumeister.client.vorschau.VorschauRenderer.GeisterBlock;
 import de.priberex.baumeister.gelaende.Gelaendeform;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -80,10 +84,26 @@
     }
 
     static VorschauRenderer.Geometrie baue(BlockPos... steine) {
+        return baue(Arrays.asList(steine));
+    }
+
+    /** Baut die Geometrie aus einer Liste von Steinen, etwa einem Quader mit Lücken. */
+    static VorschauRenderer.Geometrie baue(List<BlockPos> steine) {
         // Each position becomes a grass block around origin 0 64 0, and join blocks until the
         // geometry is done.
-        return VorschauRenderer.baueAusBloecken(Arrays.stream(steine)
+        return VorschauRenderer.baueAusBloecken(steine.stream()
                 .map(p -> new GeisterBlock(p, Blocks.GRASS_BLOCK.defaultBlockState())).toList(), new BlockPos(0, 64, 0)).join();
+    }
+
+    /** Alle Steine eines Quaders mit b × h × t Zellen ab dem Ursprung, ohne die ausgelassenen. */
+    static List<BlockPos> quader(int b, int h, int t, BlockPos... ohne) {
+        Set<BlockPos> luecken = Set.of(ohne);
+        List<BlockPos> steine = new ArrayList<>();
+        for (int x = 0; x < b; x++) for (int y = 0; y < h; y++) for (int z = 0; z < t; z++) {
+            BlockPos p = new BlockPos(x, y, z);
+            if (!luecken.contains(p)) steine.add(p);
+        }
+        return steine;
     }
 
     static Set<Integer> farben(VorschauRenderer.Geometrie g) {
@@ -139,11 +159,33 @@
             // Two touching cubes have 12 faces, and the two shared ones drop out, leaving 10
             // quads.
             assertEquals(10, baue(new BlockPos(0, 0, 0), new BlockPos(1, 0, 0)).vierecke());
+            // A lone cube keeps all six faces.
+            assertEquals(6, baue(new BlockPos(0, 0, 0)).vierecke());
+            // Cubes that meet only along an edge or at a corner share no face, so all 12 stay.
+            assertEquals(12, baue(new BlockPos(0, 0, 0), new BlockPos(1, 1, 0)).vierecke());
+            assertEquals(12, baue(new BlockPos(0, 0, 0), new BlockPos(1, 1, 1)).vierecke());
+            // Steine behalten ihre Unterseite, anders als Geländeformen.
+            float[] s = baue(new BlockPos(0, 0, 0)).normale();
+            boolean unten = false;
+            for (int i = 1; i < s.length; i += 3) unten |= s[i] == -1f;
+            assertTrue(unten);
             // Geländeformen haben keine Unterseiten.
             float[] n = VorschauRenderer.baueFormModell(Gelaendeform.HUEGEL, 20, 8).join().normale();
             // Normals are xyz triples, so index 1, 4, 7 and onward is the y part, and none may
             // equal -1.
             for (int i = 1; i < n.length; i += 3) assertNotEquals(-1f, n[i]);
+        }
+    }
+
+    @Test
+    void quaderZeigtNurAussenflaechen(@TempDir Path ordner) {
+        try (Spiel spiel = Spiel.starte(ordner)) {
+            // A solid n × n × n cube shows n² quads on each of its six sides, whatever lies inside.
+            for (int n = 1; n <= 4; n++) assertEquals(6 * n * n, baue(quader(n, n, n)).vierecke(), "n = " + n);
+            // A row of three has 18 faces; two shared pairs drop out, leaving 14.
+            assertEquals(14, baue(quader(3, 1, 1)).vierecke());
+            // A 3 × 1 × 2 slab shows its surface of 2 · (3 + 6 + 2) = 22 quads.
+            assertEquals(22, baue(quader(3, 1, 2)).vierecke());
         }
     }
 
@@ -160,4 +202,18 @@
             assertEquals(Set.of(0xFF91BD59), farben(VorschauRenderer.baueFormModell(Gelaendeform.HUEGEL, 20, 8).join()));
         }
     }
+
+    @Test
+    void hohlraeumeZeigenInnenflaechen(@TempDir Path ordner) {
+        try (Spiel spiel = Spiel.starte(ordner)) {
+            // An L of three cubes, a 2 × 1 × 2 square without its corner: 18 faces, two shared
+            // pairs, 14 quads.
+            assertEquals(14, baue(quader(2, 1, 2, new BlockPos(1, 0, 1))).vierecke());
+            // A 3³ cube with a hollow centre keeps its 54 outer quads and also shows the six faces
+            // around the cavity.
+            assertEquals(60, baue(quader(3, 3, 3, new BlockPos(1, 1, 1))).vierecke());
+            // A notch in the middle of one side loses one outer quad and opens five faces: 58.
+            assertEquals(58, baue(quader(3, 3, 3, new BlockPos(1, 1, 0))).vierecke());
+        }
+    }
 }
